The full-screen ad only goes away when the user taps the close button, presses back, or clicks an ad and returns. Callers that launch it through the static settings cannot make it close itself after a set time, so a user who ignores it stays stuck on it. Callers should be able to set an optional delay before launch, after which the ad closes and the next activity opens. Leaving the delay unset keeps today's behaviour.

Right now `onCreate` builds the layout through `showLayout`, and nothing else happens until the user acts. `closeAd` runs from the close button in the list layout and from `onBackPressed`. `handleAdClick` sets `adClosed`, and the next `onResume` then finishes and launches `nextActivity` with `extras`. There is no path driven by time. Callers already set up the launch through statics before starting the activity (AdsManager assigns `nextActivity` and `extras`), so a static delay fits that convention: `autoCloseMillis`, which defaults to 0, meaning no automatic close.

I will post a Runnable on a main-looper `Handler` at the end of `onCreate` when `autoCloseMillis > 0`, and remove it in `onDestroy`. A plain Handler matches the rest of this activity, which sticks to basic framework calls. Simply calling `closeAd` from the runnable would be wrong in two cases. First, the user may already have closed the ad. `closeAd` calls `finish()`, so `isFinishing()` is then true and the runnable must do nothing, or the next activity would start twice. Second, the user may have clicked an ad and left for the browser. Then `adClosed` is already true and the pending `onResume` will move on, so the runnable must also do nothing.

The awkward case is when the timer fires while the activity is paused, for example after the user pressed home. Calling `startActivity` from the background would pull the next screen up unexpectedly. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. When the timer fires while paused, the runnable only sets `adClosed = true`. The existing branch in `onResume` then finishes and launches onward when the user comes back. This reuses the same mechanism `handleAdClick` relies on, instead of adding a second route. The comment in `onResume` about the first resume still holds, because the timer cannot set the flag before it is posted in `onCreate`.

Some examples. With `autoCloseMillis = 5000` and the user idle on the ad, the ad stays up indefinitely today. With the change, after 5 s the runnable sees `resumed` is true and calls `closeAd`, which finishes and starts `nextActivity` with `extras`. With the default of 0 nothing is posted, and the close button, back key and click flow behave exactly as before. A configuration change recreates the activity, which re-posts the full delay. That is acceptable for an ad timeout.

Because the value is static, it persists across launches, just as `extras` does. A test that sets it should reset it afterwards, as AdsManagerTest already does for `extras`. Tests should check three things: a positive delay closes the ad once and launches the next activity once, a manual close before the delay causes no second launch, and a delay that expires while paused launches only on the following resume.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -37,6 +39,24 @@
     public static ArrayList<ExtraItem> extras;
     public static Class nextActivity;
     public boolean adClosed = false;
+    /** Static like extras; zero or less keeps the ad open until the user closes it. */
+    public static long autoCloseMillis = 0;
+    private boolean resumed = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adClosed || isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                closeAd();
+            } else {
+                // Let the next onResume move on instead of launching from the background.
+                adClosed = true;
+            }
+        }
+    };
 
     public RelativeLayout rootLayout;
 
@@ -73,16 +93,28 @@
 
         this.rootLayout = new RelativeLayout(appContext);
         this.showLayout(appContext, this.rootLayout);
+
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         try {
             // The flag keeps the ad visible on the first resume after onCreate.
